A point with a QR code says that a location check is required, but it does not say how close the player must be or whether a given position is good enough. Every screen would have to invent its own limit. Let a point decide this itself. It should accept an optional radius in metres, with a sensible default when none is given, and that radius must survive parcelling. It should report the distance to a position, how far is still left to go, and whether the position is acceptable, allowing reasonably for GPS inaccuracy. Existing ways of creating points must keep working.

The model stops halfway through the location check. The property checkLocation returns hasQrCode, and its comment says that a location check is required exactly when the point has a QR code. That settles whether to check, but not what the check is. A caller that reads true still has to choose a distance limit, measure the distance and decide what to do with an imprecise fix. Two screens could easily choose different limits for the same point.

The rule belongs in Point because Point already holds both inputs: the flag that asks for the check and the coordinates, which getPosition exposes as latLng. Putting it in a fragment or a separate helper would keep the requirement in one place and its meaning in another. It would also leave nowhere natural to store a limit for each point, and stops do differ: a statue needs a tighter circle than a park.

I add the limit as a last constructor parameter, checkRadius, of type Double? with a default of null. The cursor mappers build points by calling Point( directly, so a new parameter has to be optional and must come after quiz. Those calls then compile as they are and produce points without a radius of their own. The mappers will probably need a later change if the radius should come from the database, but nothing here depends on that.

I prefer a nullable value to a plain Double that defaults to the standard radius. Null records that the point has no limit of its own, so the standard value can change in one constant without being copied into each object. The property effectiveCheckRadius resolves it: a positive checkRadius is used as given, and anything else becomes DEFAULT_CHECK_RADIUS, which is 50 metres. A radius of 0.0 or -5.0 therefore also gives 50.0. A zero radius would demand an exact hit on the coordinates, which no player could achieve reliably, so treating it as unset is the useful reading.

For the distance I use SphericalUtil.computeDistanceBetween. It comes from the same maps utility library as ClusterItem, takes two LatLng values and returns metres. Writing the haversine formula by hand would only add code to maintain. The platform's Location.distanceBetween would work too, but it fills a float array and wants four separate coordinates, which is clumsier when latLng is already at hand.

GPS accuracy needs care. A fix with an accuracy of 20 metres may place the player 20 metres too far away, so subtracting the accuracy from the measured distance is fair. Subtracting it without a limit is not, because a coarse network fix with an accuracy of 2000 metres would then pass the check from the other side of town. I therefore clamp the allowance between 0.0 and MAX_ACCURACY_ALLOWANCE, which is 30 metres. The lower bound also stops a negative accuracy from making the check stricter.

The central calculation is remainingDistanceFrom: the distance minus the allowance minus the effective radius, never below 0.0. Returning the remaining metres rather than only a yes or no lets a screen tell the player how far there is to go. The decision in isLocationAccepted rests on the same number, so the hint and the decision cannot disagree. The comparison with 0.0 is safe because coerceAtLeast returns exactly 0.0 whenever the result would be negative.

Take a point at latitude 47.0 and longitude 19.0 with a QR code, and a player at 47.001, 19.0, about 111 metres to the north. Today checkLocation gives true, getPosition gives the point's coordinates, and the rest is left to the caller. With the new members and an accuracy of 20 metres, a point without its own radius has about 41 metres remaining and rejects the position. The same point with a checkRadius of 100.0 has 0.0 remaining and accepts it. With an accuracy of 400 metres and the default radius, the allowance stops at 30 metres, about 31 metres remain, and the position is still rejected.

Two cases need no distance at all. A point for which checkLocation is false accepts every position, including a null one, since no check is required there. A point that does require the check rejects a null position, because a missing fix is no evidence that the player has arrived. Handling both in isLocationAccepted means a caller can pass its last known position straight in, whichever kind of point it has.

The parcel has to carry the radius, or a point would fall back to 50 metres after being passed between screens. I write it after the quiz as a 0/1 flag, followed by the double when the flag is 1, which is the convention already used for tasks and quiz. The parcel constructor reads it in the same last position. A point without a radius thus adds a single 0 to the parcel. Adventure probably delegates to these two methods when it nests points, so both sides should move together, though that is worth checking. The header comment describes the layout, so it has to mention the radius as well.

Nothing that exists changes its answer. The value of checkLocation is computed as before, and equality still depends on id alone, as the header says, so two points that differ only in radius remain equal. The new members only take effect once a screen calls them. Point is an open class, so a subclass that already declares a member with one of the new names would clash; that is unlikely, and the compiler would point it out.

Tests should pin down the example above for a null radius, a radius of 100.0 and the capped accuracy. They should also cover the fallback for 0.0 and negative radii, and a null position with and without a QR code. A parcel round trip with and without a radius matters most, ideally with two points in one parcel, because a mismatch between reading and writing would corrupt whatever follows the first point. The distance assertions should use a tolerance, since the result comes from spherical arithmetic.

@@ -3,7 +3,9 @@
  * made of Question objects. It implements ClusterItem, so map clustering places it by latLng and
  * labels it by name. It is also Parcelable, so it can be nested inside an Adventure parcel. Each
  * optional nested object is written as a 0/1 flag followed by the object's own fields, and the
- * parcel constructor mirrors that layout. Equality and hashing depend on id alone.
+ * parcel constructor mirrors that layout. The optional check radius uses the same flag and comes
+ * last. Equality and hashing depend on id alone. The point also decides whether a player's
+ * position is close enough to pass its location check.
  */
 package hu.peltafen.onkormanyzatom.data.model.adventure
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 
 open class Point(
@@ -26,7 +29,8 @@
     val images : List<String>?,
     val qrCode : String?,
     val tasks : Tasks?,
-    val quiz : List<Question>?
+    val quiz : List<Question>?,
+    val checkRadius : Double? = null
 ) : ClusterItem, Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -51,7 +55,8 @@
                 tmpList.add(i, Question.CREATOR.createFromParcel(parcel))
             }
             tmpList
-        } else null)
+        } else null),
+        (if (parcel.readInt() != 0) parcel.readDouble() else null)
     )
 
     val latLng
@@ -68,6 +73,40 @@
      */
     val checkLocation
         get() = hasQrCode
+
+    /**
+     * The radius in metres that the location check uses. A missing, zero or negative checkRadius
+     * falls back to DEFAULT_CHECK_RADIUS.
+     */
+    val effectiveCheckRadius
+        get() = checkRadius?.takeIf { it > 0.0 } ?: DEFAULT_CHECK_RADIUS
+
+    /**
+     * The distance in metres between this point and the given location.
+     */
+    fun distanceTo(location: LatLng): Double {
+        return SphericalUtil.computeDistanceBetween(latLng, location)
+    }
+
+    /**
+     * The metres still to go from the given location until it is inside the check radius, or 0.0
+     * if it is inside already. The accuracy of the fix, in metres, counts in the player's favour,
+     * but only up to MAX_ACCURACY_ALLOWANCE.
+     */
+    fun remainingDistanceFrom(location: LatLng, accuracy: Float = 0f): Double {
+        val allowance = accuracy.toDouble().coerceIn(0.0, MAX_ACCURACY_ALLOWANCE)
+        return (distanceTo(location) - allowance - effectiveCheckRadius).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Tells whether the player's location satisfies this point. Any location will do, even an
+     * unknown one, when no location check is required. Otherwise an unknown location is rejected.
+     */
+    fun isLocationAccepted(location: LatLng?, accuracy: Float = 0f): Boolean {
+        if (!checkLocation) return true
+        if (location == null) return false
+        return remainingDistanceFrom(location, accuracy) == 0.0
+    }
 
     override fun getPosition() = latLng
 
@@ -111,6 +150,11 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        if(checkRadius == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeDouble(checkRadius)
+        }
     }
 
     override fun describeContents(): Int {
@@ -122,6 +166,18 @@
      * Adventure relies on.
      */
     companion object CREATOR : Parcelable.Creator<Point> {
+
+        /**
+         * The check radius in metres for points that have no usable radius of their own.
+         */
+        const val DEFAULT_CHECK_RADIUS = 50.0
+
+        /**
+         * The most metres that an inaccurate fix may take off the measured distance. Without this
+         * limit, a very coarse fix would pass the check from far away.
+         */
+        const val MAX_ACCURACY_ALLOWANCE = 30.0
+
         override fun createFromParcel(parcel: Parcel): Point {
             return Point(parcel)
         }
